The state class stores only a bare integer ID, so any code that wants to know which kind of state it is in has to compare raw numbers. Elsewhere, "resizing" and "dragging components" are worked out by hand with `>=` and `<=` range checks against the constants. Nothing can tell whether an arbitrary integer is a real state at all.

The state class should be able to answer three questions itself: whether a state is a resize, whether it is a move-or-resize drag, and whether an ID is a known state. That way the numbering rules are kept in one place.

Today the class is a plain holder. It keeps a state ID, a popup menu and a cursor, and `getStateID()` hands back the integer. The constants are plain ints with a comment saying they are compared by value and that 3 is unused. The class has no notion of groups of states, even though the numbering clearly has them. The four resize corners sit together at 6 to 9, and `STATE_MOVE` follows them at 10.

The rest of the program leans on that grouping. The work panel tests `s >= WorkPanelState.STATE_RESIZE_TOP_LEFT && s <= WorkPanelState.STATE_MOVE` to mean "resize or move". It tests a narrower range ending at `STATE_RESIZE_BOTTOM_RIGHT` to mean "a resize corner". Those range checks encode a layout fact that the state class never states or guarantees. If someone renumbers the constants or inserts a new one between 6 and 10, the checks silently change meaning.

I want the class itself to say which IDs form these groups. The simplest useful shape is a set of static predicates that take an int ID, plus instance predicates for a `WorkPanelState` object. The static form matters because some callers hold only an int, such as a local `s` or `stateID`, not the state object. The instance form covers the common case of asking the current state.

I also considered replacing the int constants with an enum. That would break every caller that switches on the constants, compares them, or passes them to `setState(int)`. It is far more than a small feature. Keeping ints and adding predicates leaves all existing comparisons compiling and behaving exactly as they do.

For the known-state check I deliberately avoid a magic `!= 3`. Instead I express it as two ranges built from the constants: `STATE_INSERT` to `STATE_CONNECT`, and `STATE_CONNECT_ACCEPT` to `STATE_SETUP`. This matches the existing comment that no state uses 3, without hard-coding the hole. I am not making the constructor or `setState` reject unknown IDs. Callers may currently pass anything, and that must keep working, so the constructor comment only gains a pointer to the new check.

Here is how a few example values come out. For a state holding 10 (`STATE_MOVE`), the resize predicate gives false and the drag predicate gives true. That is exactly what the inline check `s >= 6 && s <= 10` yields today for the drag case. For 7, both give true. For 11 (`STATE_DRAW_SELECT_RECT`), both give false. The known-state check gives true for 0, 2, 4 and 13, and false for 3, 14 and -1. The drag predicate is defined as "resize state or `STATE_MOVE`" rather than a raw 6-to-10 range. That way it stays correct even if the move state is ever renumbered, provided the resize corners stay contiguous.

That contiguity is now an explicit rule. I extend the comment above the constants to say that the resize states must stay contiguous and be followed by `STATE_MOVE`, and that the helpers depend on this. Nothing else in the file changes behaviour. The getters, setters, copy constructor and `toString` return what they do today. The new methods only read `this.state`.

A test should pin down the boundaries. The resize check should be true at `STATE_RESIZE_TOP_LEFT` and `STATE_RESIZE_BOTTOM_RIGHT` and false at `STATE_CONNECT_REFUSE` and `STATE_MOVE`. The drag check should be true from `STATE_RESIZE_TOP_LEFT` through `STATE_MOVE` and false at `STATE_DRAW_SELECT_RECT`. The known-state check should be false for 3 and for values just outside `STATE_INSERT` and `STATE_SETUP`. The instance predicates should match the static ones after `setState` changes the ID. Switching callers over to the predicates is a separate step; their current range checks keep working unchanged.

@@ -14,6 +14,8 @@
     
 	/**
 	 * State IDs are compared by value, so they must stay distinct. No state uses 3.
+	 * The resize states must stay contiguous and be directly followed by STATE_MOVE;
+	 * the range helpers below depend on this order.
 	 */
 	public static final int STATE_INSERT = 0;
     public static final int STATE_SELECT = 1;
@@ -28,6 +30,34 @@
     public static final int STATE_DRAW_SELECT_RECT = 11;
     public static final int STATE_DRAW_CONNECTION = 12;
     public static final int STATE_SETUP = 13;
+    
+    /**
+     * Tells whether the ID belongs to one of the states defined above.
+     * @param stateID state ID to test
+     * @return true for a known state
+     */
+    public static boolean isKnownState(int stateID) {
+        return (stateID >= STATE_INSERT && stateID <= STATE_CONNECT)
+                || (stateID >= STATE_CONNECT_ACCEPT && stateID <= STATE_SETUP);
+    }
+    
+    /**
+     * Tells whether the ID is one of the four resize states.
+     * @param stateID state ID to test
+     * @return true for a resize state
+     */
+    public static boolean isResizeState(int stateID) {
+        return stateID >= STATE_RESIZE_TOP_LEFT && stateID <= STATE_RESIZE_BOTTOM_RIGHT;
+    }
+    
+    /**
+     * Tells whether the ID means components are being dragged, i.e. resized or moved.
+     * @param stateID state ID to test
+     * @return true for a resize state or STATE_MOVE
+     */
+    public static boolean isDragState(int stateID) {
+        return isResizeState(stateID) || stateID == STATE_MOVE;
+    }
     
     /** Cursor in present state */
     private Cursor mouseCursor;
@@ -55,8 +85,8 @@
     public WorkPanelState(int newState,
                           JPopupMenu newPopupMenu,
                           Cursor newCursor) {
-        // newState is not checked against the constants above, and null menu or cursor are
-        // accepted.
+        // newState is not checked against the constants above (isKnownState can test it), and
+        // null menu or cursor are accepted.
         this.state = newState;
         this.popupMenu = newPopupMenu;
         this.mouseCursor = newCursor;
@@ -90,6 +120,24 @@
      */
     public int getStateID() {
         return this.state;
+    }
+    
+    
+    /**
+     * Tells whether this state is one of the resize states.
+     * @return true while resizing
+     */
+    public boolean isResizing() {
+        return isResizeState(this.state);
+    }
+    
+    
+    /**
+     * Tells whether this state resizes or moves components.
+     * @return true while dragging components
+     */
+    public boolean isDragging() {
+        return isDragState(this.state);
     }
 
 
